The ad image cache enforces its size limit crudely. Once a type's folder reaches the limit, the next save wipes every image in it, including ones that were just shown and will be needed again, so they are fetched again from the network. The limit also ignores the image being saved, so a folder can sit well above it until some later save. The cache should evict only what it must, starting with images unused the longest, and should keep each folder within the limit once the new image is written.

Today saveBitmap adds up the lengths of every file in the type's folder and compares the sum with a local MAX_CACHE of 512000. If the sum is at least that, it deletes every file in the folder and then writes the new image. It is all or nothing. There is no notion of which images are still useful, and the bytes about to be written are never counted.

That leads to two faults, and both follow from the lines themselves. First, the wipe throws away recently used images along with stale ones, and each one has to be downloaded again the next time an ad needs it. Second, because only existing files are counted, the check lets the folder overshoot. Take two files of 200000 bytes and a new image of 150000. The sum is 400000, which is below 512000, so nothing is deleted, and the folder ends at 550000 bytes. The comment above the check already admits this overshoot.

What I want is least-recently-used eviction inside each type folder. Before writing, the cache should work out how much room the incoming image leaves, which is MAX_CACHE minus data.length. It then deletes files oldest first until what remains fits in that room. After the write, the folder total is at most MAX_CACHE, unless the new image alone is bigger than the limit.

To judge "least recently used" I need a recency signal that costs nothing. The file's last-modified time is the obvious choice. It is set when saveBitmap writes the file, and I can refresh it whenever loadBitmap or loadDrawable actually gets something usable from the file. So both loaders get a call to a small private helper, markUsed. It sets the time to System.currentTimeMillis(), and the loaders call it only when the decode returns non-null. A file that exists but fails to decode keeps its old time, which is right: a corrupt file should be among the first to go. Some Android file systems refuse setLastModified. In that case the call just returns false, and the order falls back to write time, which is still a reasonable order and never worse than the current wipe.

The eviction goes into a separate private method, trimCache, which takes the listed files, the incoming name and the room left. Keeping it out of saveBitmap leaves the save path readable and keeps the policy in one place. Inside it, I first total the sizes of regular files whose name differs from the incoming name. A file with the same name is about to be overwritten by the FileOutputStream, so its old size should not count, and deleting it would be pointless. If that total already fits, nothing is sorted or deleted. Otherwise I sort the array by lastModified, oldest first, and walk it. I delete and subtract until the total fits. I subtract only when delete() succeeds, so a file that cannot be removed goes on counting and the loop moves on to the next oldest.

I considered simply moving the check after the write, or adding data.length into the existing sum and keeping the wipe. Either one fixes the overshoot but keeps the main cost, which is throwing away every image at once. I also considered a class-level limit or an index file recording access times. An index would be a new stored format sitting next to cached data, and it is unnecessary when the file system already carries a timestamp. The limit stays a local constant with the same value.

The folder lookup in saveBitmap stays exactly as it is, built by string from the cache name and type.getCacheName(). I thought about switching it to cacheDirectory. But cacheDirectory maps a null type to the shared root, whose listing contains the type subfolders, and eviction there could try to delete directories. The explicit path keeps that out of reach. As an extra precaution, trimCache skips anything that is not a regular file. The write itself, its exception handling and the file name stay the same. The only behaviour change callers will see is which files disappear and when.

A worked case shows the difference. Take three files of 200000 bytes and a new image of 50000. Today the sum is 600000, at least 512000, so all three are deleted and the folder ends at 50000. With the new logic the room is 462000. The existing total of 600000 exceeds it, so the oldest file is deleted and the total drops to 400000, which fits. The folder ends at 450000 with the two more recently used images still there. In the earlier case of two 200000-byte files and a 150000-byte image, the room is 362000, so the older file goes and the folder ends at 350000 rather than 550000.

Edge cases. If data.length alone exceeds 512000, the room is negative and every other file is deleted. The image is still written, as it is today, so the cache degrades to holding just that one image. I cast data.length to long before subtracting and keep the totals as long, so the arithmetic cannot overflow. Timestamps can be coarse on some file systems, so two files may tie. The sort then orders them arbitrarily, which is acceptable because either choice is about equally stale. The existing assumption that listFiles returns an array after mkdirs is unchanged. I use an anonymous Comparator and compare the longs by hand rather than relying on newer helpers, which keeps the code in the file's older style and safe on old API levels. That needs java.util.Arrays and java.util.Comparator imports.

Two comments become wrong and need fixing. The inline comment explaining the wipe and its overshoot has to describe the new rule and example instead. The file header should say that each type folder is kept under a size limit by deleting the least recently used images, and that a successful load counts as a use.

A test should pin several things down. With files of staggered modification times and a new image that does not fit, only the oldest files are removed, and the survivors plus the new image total no more than 512000. Loading an old image through loadBitmap refreshes it, so a following save evicts a different file. Re-saving an existing name does not count or delete that name. An image larger than the limit still ends up on disk alone.

@@ -2,7 +2,9 @@
  * Stores ad images as files in the app's cache folder, under a subfolder named by
  * AdImageType.Tinmoo's cache name, with one subfolder per image type. Callers save raw image bytes
  * with saveBitmap and read them back later with loadBitmap or loadDrawable, matching on the same
- * name and type. Getting a folder path also creates that folder if it is missing.
+ * name and type. Getting a folder path also creates that folder if it is missing. Each type's
+ * folder is kept under a size limit: before a save, the least recently used images are deleted
+ * until the remaining ones plus the new image fit. A successful load counts as a use.
  */
 package com.ixtavia.android.ads;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class AdCache {
 
@@ -30,9 +34,21 @@
 		File check = new File(dir, name);
 		if (check.exists()) {
 			result = BitmapFactory.decodeFile(check.getAbsolutePath());
+			if (result != null) {
+				markUsed(check);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records that a cached image was just read, so the size limit in saveBitmap deletes it after
+	 * images that have gone unused longer. Some file systems refuse to change the time; the file
+	 * then keeps the time it was written.
+	 */
+	private static void markUsed(File file) {
+		file.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
@@ -63,22 +79,12 @@
 			String dirname = context.getCacheDir() + File.separator + AdImageType.Tinmoo.getCacheName() + File.separator + type.getCacheName();
 			File dir = new File(dirname);
 			dir.mkdirs(); // the first save of a type may come before any load has made its folder
-			int cacheSize = 0;
 			File files[] = dir.listFiles();
 
-			// Check All The Files in the Cache
-			for (File item : files) {
-				cacheSize += item.length();
-			}
-			// Total size counts only files already present. Example: three files of 200000 bytes
-			// make 600000, which is at least 512000, so all three are deleted before the new image
-			// is written. The new file's own size is not counted, so a folder can go over the
-			// limit until the next save.
-			if (cacheSize >= MAX_CACHE) {
-				for (File item : files) {
-					item.delete();
-				}
-			}
+			// Make room for the new image. Example: three files of 200000 bytes and a new image of
+			// 50000 bytes leave room for 462000, so only the oldest file is deleted and the folder
+			// ends at 450000 bytes, within 512000.
+			trimCache(files, name, MAX_CACHE - (long) data.length);
 
 			FileOutputStream fos = null;
 			try {
@@ -100,6 +106,45 @@
 	}
 
 	/**
+	 * Deletes the least recently used files until the ones left fit in limit bytes. A file named
+	 * like the incoming image is neither counted nor deleted, since the save overwrites it. A
+	 * negative limit, from an image bigger than the whole cache, deletes every other file.
+	 */
+	private static void trimCache(File[] files, String incoming, long limit) {
+		long cacheSize = 0;
+		for (File item : files) {
+			if (item.isFile() && !item.getName().equals(incoming)) {
+				cacheSize += item.length();
+			}
+		}
+		if (cacheSize <= limit) {
+			return;
+		}
+
+		// Oldest first, so images read or written recently survive
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (File item : files) {
+			if (cacheSize <= limit) {
+				break;
+			}
+			if (!item.isFile() || item.getName().equals(incoming)) {
+				continue;
+			}
+			long size = item.length();
+			if (item.delete()) {
+				cacheSize -= size;
+			}
+		}
+	}
+
+	/**
 	 * Same lookup as loadBitmap, but builds a Drawable with Drawable.createFromPath.
 	 */
 	protected static Drawable loadDrawable(Context context, String name, AdImageType type) {
@@ -108,6 +153,9 @@
 		File check = new File(dir, name);
 		if (check.exists()) {
 			result = Drawable.createFromPath(check.getAbsolutePath());
+			if (result != null) {
+				markUsed(check);
+			}
 		}
 
 		return result;
